In the local terminal editor, a custom shell path of only spaces passes the required-field check, and stray spaces around a real path are kept, so the saved entry points at no usable shell. Blank paths should be refused and surrounding whitespace dropped.

Both methods treat the path field as empty only when it holds no characters at all. validateInput rejects a CUSTOM entry through TextUtils.isEmpty(value), and a single space is not empty in that sense. getPathInput then takes the field text as it stands and hands it back, because its own TextUtils.isEmpty(path) test does not catch the space either. A keyboard that adds a space after a suggestion, or a pasted line, is enough to produce a path that probably names no file.

With CUSTOM selected and three spaces in the field, the present rule returns true and getPathInput returns those three spaces. With the new lines the rule returns false, so the required-field message is used. With "/data/mysh " the present result keeps the trailing space; the new result is "/data/mysh". An inner space, as in "/data/my sh", is untouched by trim, and a path without outer whitespace comes back as before.

I want one definition of what the user typed, used by the check and by the value that is returned. Trimming only in getPathInput would let the check accept a blank field and then yield an empty path, which is no better. Trimming only in the rule would refuse blanks but still keep the stray space in "/data/mysh ". Calling trim on value inside the rule would also work for ordinary text, but it would fail on a null that isEmpty tolerates today, and it would repeat the rule in two places. Reading the field through a small private method avoids both. I leave the text shown in the field alone, since rewriting it while someone types would be disruptive.

ChangeAndConnectLocalFragment has its own onSave that calls applyLocalPath, which probably goes through getPathInput, so it should receive the trimmed path too; whether it validates first still has to be checked. If it does not, a blank CUSTOM field gives it an empty string instead of spaces. A test should pin down the blank CUSTOM refusal, the trimmed outer whitespace, the preserved inner space, and that an empty field with item 0 or 1 selected still validates and falls back to that shell's path.

@@ -382,11 +382,19 @@
         return hostModel.group;
     }
 
+    /**
+     * Text of the path field without surrounding whitespace, so that a blank entry counts as empty
+     * both when it is validated and when it is saved.
+     */
+    private String getTypedPath() {
+        return pathEditText.getEditableText().toString().trim();
+    }
+
     protected String getPathInput() {
-        // An empty field falls back by selected item id, which ArrayAdapter reports as the
-        // position: 0 gives the sh hint path, 1 the bash path, and CUSTOM stays empty, which
+        // An empty or blank field falls back by selected item id, which ArrayAdapter reports as
+        // the position: 0 gives the sh hint path, 1 the bash path, and CUSTOM stays empty, which
         // validateInput rejects beforehand.
-        String path = pathEditText.getEditableText().toString();
+        String path = getTypedPath();
 
         if (TextUtils.isEmpty(path)) {
             if (shellSpinner.getSelectedItemId() == 0) {
@@ -399,12 +407,12 @@
     }
 
     protected boolean validateInput() {
-        // Fails only when CUSTOM is chosen with an empty path; the field then shows the
+        // Fails only when CUSTOM is chosen with an empty or blank path; the field then shows the
         // required-field message.
         return validator.validate(R.string.required_field, new ValidationRule<String>() {
             @Override
             public boolean isValid(String value) {
-                return !(shellType == LocalShellType.CUSTOM && TextUtils.isEmpty(value));
+                return !(shellType == LocalShellType.CUSTOM && TextUtils.isEmpty(getTypedPath()));
             }
         });
     }
